The StringUtils test is one long method that checks every helper in sequence. The first failing assertion stops the run, so a regression in, say, concat2 hides whether the log, parser, parcel and view helpers still work. A failure report also names only "publicCallsAsWritten", which says nothing about which helper broke. Each helper, or each small group of closely related helpers, should have its own test, so failures are isolated and clearly named. The coupling between newRemoteException and its log check must be kept. The parser check should also confirm that it really reaches the start tag before describing the position.

Today every check lives in publicCallsAsWritten, which declares throws Exception and runs from scaleOffset down to appendViewText. JUnit stops a method at its first failed assertion. If scaleOffset returned 10.5 instead of 10, the report would say only that publicCallsAsWritten failed. The concat, builder, remote-exception, parser, parcel and view checks would not run at all, so one regression can hide several others. The header comment already says the checks are independent apart from the newRemoteException and ShadowLog pair, so the file itself admits they do not need to share a method.

I split the method along the lines the file already draws. scaleOffset and lengthWithOffset are the two numeric helpers and stay together. concat2 and concat3 form a plain string group. appendBoth, newBuilderAppend4 and newBuilderWith all work with a StringBuilder. The int and capacity variants go together: concatWithInt, concatMixed, concatWithCapacity, concat3WithCapacity and concatInt. The remote exception and its log entry form one test. The parser, the parcel and the RecyclerView each get their own test. I considered one test per helper, but the int variants share the explanatory comment about the leading int, and splitting them would mean repeating it five times. Groups that share a comment or a fixture stay together.

The order constraint needs care. The log check reads ShadowLog.getLogsForTag("Ads").get(0) straight after newRemoteException, so both stay in one method, in that order. Splitting also makes that read safer. Robolectric runs ShadowLog's resetter between tests, so inside its own test, entry 0 under "Ads" is almost certainly the one this test wrote. In the long method, nothing earlier happened to log under that tag, but nothing guaranteed it either. I mention the reset in the header comment so a later reader knows why get(0) is sound.

Only the parser test still needs throws Exception, because setInput and next can throw checked XmlPullParser and IO exceptions. Parcel.obtain, writeStrongBinder, setDataPosition, readInterface and the RecyclerView constructor throw nothing checked, as far as these lines show. StringUtils.readInterface and appendViewText are probably declared without checked exceptions too, since the old method's single throws clause hid that. If either one does declare one, its test needs the clause back. The other methods drop the clause so they state what they actually need.

There is one small sharpening, and it is in the parser test. Today parser.next() is called and its result thrown away. The comment claims it lands on the start tag of <a/>, but nothing checks that. If the parser skipped straight to the end of the document, appendPositionDescription would still be given "!" and the endsWith("!") check would pass, so the test would not be describing any position. Asserting that next() returns XmlPullParser.START_TAG turns the comment into a check. XmlPullParser is already imported, so no new import is needed. I reword the comment so it says next() must land there and that, beyond that, only the suffix is checked.

The comment about the leading int also needs attention. It says "0 here, 2 above", where "above" pointed at newBuilderAppend4 a few lines earlier in the same method. Once the two live in separate tests, "above" is vaguer. I name newBuilderAppend4 directly and keep the rest of the explanation word for word, including the "a", 1, "b", 2 gives "a1b2" example.

As for what stays the same, every expected value and every assertion is kept exactly: 10f with a delta of 0, 6 for the null string, "ab", "abc", "xab" both as the return value and as the builder's text, "abcd", "package:", "a1", "a1b2", "ab", "abc", "a7". The remote-exception test keeps the ERROR type, the "boom" message and the assertSame on the cause. The parser test keeps the suffix check, the parcel test keeps the null from readInterface after rewinding to 0, and the view test keeps the full "> " + view + ", adapter:null, layout:null, context:" string. Nothing is loosened. The only added check is the START_TAG one.

Take an example. Suppose concat2("a", "b") regressed to return "a b". Under the present lines, the run stops at the third assertion with a failure in publicCallsAsWritten. The parser, parcel and view helpers are never exercised, and the log coupling is never checked. Under the new layout, concatenatesStrings fails with expected "ab" but was "a b". The other seven tests still run and report on their own. Now suppose the parser's first next() returned END_DOCUMENT. Today the test would still pass if the description happened to end in "!". With the new line it fails on the START_TAG assertion, before the description is even built.

Method names are free to change, since nothing else in the program refers to this test class. The imports stay as they are: every one is still used by some test, and no new ones are needed. The header comment is rewritten to describe the split and the reset, because it describes a single method and would otherwise be out of date.

@@ -1,8 +1,10 @@
 /*
- * Runs each public StringUtils helper once with fixed inputs and pins its exact result. It runs
- * under Robolectric so that Android's Log, Xml, Parcel and views behave as on a device. The checks
- * are independent, except that the log check reads the entry newRemoteException has just written,
- * so those two must stay together and in that order.
+ * Runs each public StringUtils helper once with fixed inputs and pins its exact result, with one
+ * test per helper or small group of related helpers, so that one broken helper fails only its own
+ * test. It runs under Robolectric so that Android's Log, Xml, Parcel and views behave as on a
+ * device. The log check reads the entry newRemoteException has just written, so those two share one
+ * test and stay in that order; Robolectric clears ShadowLog between tests, so no other test's
+ * entries come first.
  */
 package util.text;
 
@@ -30,13 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StringUtilsTest {
     @Test
-    public void publicCallsAsWritten() throws Exception {
+    public void scaleOffsetAndLengthWithOffset() {
         // A delta of 0 demands an exact float match: (5, 2, 3, 1) must give 10.
         assertEquals(10f, StringUtils.scaleOffset(5, 2, 3, 1), 0f);
         // A null string must not throw; with offset 2 the expected result is 6.
         assertEquals(6, StringUtils.lengthWithOffset(null, 2));
+    }
+
+    @Test
+    public void concatenatesStrings() {
         assertEquals("ab", StringUtils.concat2("a", "b"));
         assertEquals("abc", StringUtils.concat3("a", "b", "c"));
+    }
+
+    @Test
+    public void builderHelpers() {
         StringBuilder builder = new StringBuilder("x");
         assertEquals("xab", StringUtils.appendBoth(builder, "a", "b"));
         // appendBoth must write into the builder it was given and return its text: "x" plus "a"
@@ -44,36 +54,54 @@
         assertEquals("xab", builder.toString());
         assertEquals("abcd", StringUtils.newBuilderAppend4(2, "a", "b", "c", "d").toString());
         assertEquals("package:", StringUtils.newBuilderWith("package:").toString());
-        // The leading int (0 here, 2 above) does not show in the text; only the strings and the
-        // later ints are joined, so "a", 1, "b", 2 gives "a1b2".
+    }
+
+    @Test
+    public void concatenatesWithIntsAndCapacity() {
+        // The leading int (0 here, 2 for newBuilderAppend4) does not show in the text; only the
+        // strings and the later ints are joined, so "a", 1, "b", 2 gives "a1b2".
         assertEquals("a1", StringUtils.concatWithInt(0, "a", 1));
         assertEquals("a1b2", StringUtils.concatMixed(0, "a", 1, "b", 2));
         assertEquals("ab", StringUtils.concatWithCapacity(0, "a", "b"));
         assertEquals("abc", StringUtils.concat3WithCapacity(0, "a", "b", "c"));
         assertEquals("a7", StringUtils.concatInt("a", 7));
+    }
+
+    @Test
+    public void newRemoteExceptionLogsMessageAndCause() {
         IllegalStateException cause = new IllegalStateException();
         assertNotNull(StringUtils.newRemoteException("boom", cause));
         // Relies on newRemoteException having logged under the tag "Ads" at ERROR level with its
-        // message and the very cause object, which ShadowLog keeps for reading back.
+        // message and the very cause object, which ShadowLog keeps for reading back. ShadowLog
+        // starts empty in each test, so entry 0 is the one just written.
         ShadowLog.LogItem logged = ShadowLog.getLogsForTag("Ads").get(0);
         assertEquals(Log.ERROR, logged.type);
         assertEquals("boom", logged.msg);
         assertSame(cause, logged.throwable);
+    }
 
+    @Test
+    public void appendPositionDescriptionAppendsSuffix() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<a/>"));
-        // next() moves the parser onto the start tag of <a/>, so there is a position to describe;
-        // only the appended suffix is checked.
-        parser.next();
+        // next() must move the parser onto the start tag of <a/>, so there is a position to
+        // describe; beyond that only the appended suffix is checked.
+        assertEquals(XmlPullParser.START_TAG, parser.next());
         assertTrue(StringUtils.appendPositionDescription(parser, new StringBuilder(), "!").endsWith("!"));
+    }
 
+    @Test
+    public void readInterfaceReadsNullBinder() {
         Parcel parcel = Parcel.obtain();
         parcel.writeStrongBinder(null);
         // Rewinding to position 0 lets readInterface read back the null binder just written, which
         // must give null.
         parcel.setDataPosition(0);
         assertNull(StringUtils.readInterface(parcel));
+    }
 
+    @Test
+    public void appendViewTextDescribesFreshView() {
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         // A fresh RecyclerView has no adapter or layout manager, hence the two nulls; a space is
         // expected after the builder's ">".
